The HttpGet and HttpPost actions each carry their own full copy of the same response callback: both dismiss the dialog, log the body, send 0 with the parsed JSON object and send -1 with the raw body on an empty or non-object body or on error. The progress reporting for FileDownload and FileUpload is likewise copied, differing only in its message text. Any fix to the result handling or the progress message shape has to be made twice and can drift. Each should be written once. Callers must see exactly the same messages, codes, keys and dialog behaviour as today.

Right now HTTP_GET and HTTP_POST each build a request with OkGo, then pass an anonymous StringDialogCallback created from `(Activity) context`. The two anonymous classes match line for line, apart from the comments in the GET copy. onSuccess calls super, logs the body through LogUtils.debugInfo, and then branches. An empty body sends -1 with "请求失败" and the body. Otherwise it tries `new JSONObject(response.body())` and sends 0 with "请求成功", and on JSONException it sends -1 with "请求失败" and the raw body. onError calls super, logs, and sends -1 with "请求失败". Only the request method differs between the two actions. The callback is identical.

The download and upload progress handlers have the same problem on a smaller scale. downloadProgress in FILE_DOWNLOAD and uploadProgress in FILE_UPLOAD each build a JSONObject. Each puts "currentSize" from progress.currentSize and "totalLength" from progress.totalSize, and sends code 3. The only difference is the message, "下载中" or "上传中". The comment in the download copy warns that renaming either key changes the message shape. That warning protects only one of the two copies, even though the shape is a contract shared by both.

The weakness is maintenance rather than behaviour. The GET and POST copies are already slightly out of step, because only GET carries the explanatory comments. A later change to how a non-object body is reported would have to be applied to both, and nothing in the code links them.

I plan to add two private static helpers to the enum, next to the abstract callbackJsData declaration. The first, newJsonCallback(Context, String), returns the shared StringDialogCallback. Its body is exactly today's anonymous class, with the GET comments moved into it. HTTP_GET and HTTP_POST then end their request chains with `.execute(newJsonCallback(context, jsCallback))`. The second, sendProgress(String jsCallback, String msg, Progress progress), builds the progress object and sends code 3 with the given message. The two progress overrides shrink to a single call, passing "下载中" and "上传中" respectively. The "totalLength" warning moves into the helper's doc comment, so it now covers both uses.

Enum constant bodies are anonymous subclasses nested in the enum, so they can call private static members of the enum. The file already relies on this with the private static ParseParams class. The jsCallback string is only read inside the callback, so passing it as a parameter that the anonymous class captures is as valid as capturing the local variable today. StringDialogCallback, Progress, Context, Activity and the JSON types are already used in the file, so no import changes are needed.

I considered folding GET and POST into one constant, or giving them a shared abstract parent with a hook for the request method. That would change the enum's structure for little gain. The action names "HttpGet" and "HttpPost" must stay as separate constants because getValueByAction matches on them exactly. Sharing only the callback removes the duplication and leaves dispatch alone.

I also considered reusing ParseParams in FILE_UPLOAD, which duplicates its header and params parsing. I am not doing that. The upload path deliberately leaves httpHeaders and httpParams null when the keys are absent, while ParseParams always produces empty objects. Switching would change what OkGo receives, and the task calls for identical behaviour. The upload callback also stays separate from newJsonCallback. It overrides onStart to suppress the dialog, skips super in onError and onSuccess, uses different message texts ("上传成功", "上传失败"), and has no empty-body branch. Forcing it through the shared callback would change its results.

Timing is worth checking. Today the `(Activity) context` cast is evaluated as the argument of execute, after the get or post builder chain is built, so a non-Activity context throws a ClassCastException at that point. With the helper, the cast runs inside newJsonCallback, which is also evaluated as the argument of execute. The failure happens at the same point and before any request is sent. The dialog's start and dismiss behaviour is inherited from StringDialogCallback exactly as before, because the helper's overrides still call super.

Here is one example. An HttpGet whose server answers `{"a":1}` currently reaches the GET copy's onSuccess and sends code 0, "请求成功", with a JSONObject holding a=1. Under the new code the same body goes through newJsonCallback's onSuccess and sends the same message. An HttpPost answered with `[1,2]` currently fails the JSONObject parse in the POST copy and sends -1, "请求失败", with the string "[1,2]". Afterwards the shared callback produces the same -1 message with the same raw string.

For progress, take a download event with currentSize 512 and totalSize 2048. Today it sends code 3, "下载中", and the object {"currentSize":512,"totalLength":2048}. After the change, downloadProgress calls sendProgress(jsCallback, "下载中", progress), which builds the identical object and sends it under the same key. The same upload event sends the same object with "上传中". A JSONException is still caught and printed and nothing is sent, as before.

Tests should pin down the observable messages rather than the structure. For both HttpGet and HttpPost, they should check the code, message and payload for an empty body, a JSON object body, a JSON array body, and an error response. They should confirm that both progress paths emit code 3 with exactly the keys "currentSize" and "totalLength" and their respective message texts. That way any later divergence between the two actions, or between download and upload progress, shows up as a failure.

Nothing outside the enum changes. ComponentNet still calls getValueByAction(cc.getActionName()).callbackJsData(cc) and gets true from every constant. The new helpers are private, so no caller can depend on them.

@@ -58,35 +58,7 @@
                     .tag(context)
                     .headers(headers)
                     .params(params)
-                    .execute(new StringDialogCallback((Activity) context) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Dismisses the dialog before the result is sent.
-                            super.onSuccess(response);
-                            LogUtils.debugInfo(HttpFunctionEnum.class.getSimpleName(), response.body());
-                            // An empty body, or one that is not a JSON object (a JSON array, plain
-                            // text), is reported as failure with the raw body.
-                            if (TextUtils.isEmpty(response.body())) {
-                                EventBusHelper.sendMessage(jsCallback, -1,
-                                        "请求失败", response.body());
-                            } else {
-                                try {
-                                    EventBusHelper.sendMessage(jsCallback, 0,
-                                            "请求成功", new JSONObject(response.body()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    EventBusHelper.sendMessage(jsCallback, -1, "请求失败", response.body());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            LogUtils.debugInfo(HttpFunctionEnum.class.getSimpleName(), response.body());
-                            EventBusHelper.sendMessage(jsCallback, -1, "请求失败", response.body());
-                        }
-                    });
+                    .execute(newJsonCallback(context, jsCallback));
             return true;
         }
     },
@@ -111,32 +83,7 @@
                     .tag(context)
                     .headers(headers)
                     .params(params)
-                    .execute(new StringDialogCallback((Activity) context) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            super.onSuccess(response);
-                            LogUtils.debugInfo(HttpFunctionEnum.class.getSimpleName(), response.body());
-                            if (TextUtils.isEmpty(response.body())) {
-                                EventBusHelper.sendMessage(jsCallback, -1,
-                                        "请求失败", response.body());
-                            } else {
-                                try {
-                                    EventBusHelper.sendMessage(jsCallback, 0,
-                                            "请求成功", new JSONObject(response.body()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    EventBusHelper.sendMessage(jsCallback, -1, "请求失败", response.body());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            LogUtils.debugInfo(HttpFunctionEnum.class.getSimpleName(), response.body());
-                            EventBusHelper.sendMessage(jsCallback, -1, "请求失败", response.body());
-                        }
-                    });
+                    .execute(newJsonCallback(context, jsCallback));
             return true;
         }
     },
@@ -266,16 +213,7 @@
 
                         @Override
                         public void downloadProgress(Progress progress) {
-                            JSONObject progressJSON = new JSONObject();
-                            try {
-                                progressJSON.put("currentSize", progress.currentSize);
-                                // Key "totalLength" holds progress.totalSize; renaming either key
-                                // changes the message shape.
-                                progressJSON.put("totalLength", progress.totalSize);
-                                EventBusHelper.sendMessage(jsCallback, 3, "下载中", progressJSON);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendProgress(jsCallback, "下载中", progress);
                         }
                     });
             return true;
@@ -362,14 +300,7 @@
 
                         @Override
                         public void uploadProgress(Progress progress) {
-                            JSONObject progressJSON = new JSONObject();
-                            try {
-                                progressJSON.put("currentSize", progress.currentSize);
-                                progressJSON.put("totalLength", progress.totalSize);
-                                EventBusHelper.sendMessage(jsCallback, 3, "上传中", progressJSON);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendProgress(jsCallback, "上传中", progress);
                         }
 
                         @Override
@@ -431,6 +362,57 @@
     protected abstract boolean callbackJsData(CC cc);
 
     /**
+     * Result callback shared by HTTP_GET and HTTP_POST. Answers 0 with the parsed body only when
+     * the body is a JSON object, and -1 with the raw body otherwise or on error.
+     */
+    private static StringDialogCallback newJsonCallback(Context context, String jsCallback) {
+        return new StringDialogCallback((Activity) context) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Dismisses the dialog before the result is sent.
+                super.onSuccess(response);
+                LogUtils.debugInfo(HttpFunctionEnum.class.getSimpleName(), response.body());
+                // An empty body, or one that is not a JSON object (a JSON array, plain
+                // text), is reported as failure with the raw body.
+                if (TextUtils.isEmpty(response.body())) {
+                    EventBusHelper.sendMessage(jsCallback, -1,
+                            "请求失败", response.body());
+                } else {
+                    try {
+                        EventBusHelper.sendMessage(jsCallback, 0,
+                                "请求成功", new JSONObject(response.body()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        EventBusHelper.sendMessage(jsCallback, -1, "请求失败", response.body());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtils.debugInfo(HttpFunctionEnum.class.getSimpleName(), response.body());
+                EventBusHelper.sendMessage(jsCallback, -1, "请求失败", response.body());
+            }
+        };
+    }
+
+    /**
+     * Sends code 3 with "currentSize" and "totalLength", the latter holding progress.totalSize.
+     * Used by both download and upload; renaming either key changes the message shape.
+     */
+    private static void sendProgress(String jsCallback, String msg, Progress progress) {
+        JSONObject progressJSON = new JSONObject();
+        try {
+            progressJSON.put("currentSize", progress.currentSize);
+            progressJSON.put("totalLength", progress.totalSize);
+            EventBusHelper.sendMessage(jsCallback, 3, msg, progressJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads url, headers and params from the CC map. Call invoke() before the getters, which
      * return null until then.
      */
